The product screen reports problems poorly. An empty field, unreadable text and a zero quantity all give the same "Quantidade Invalida!". A negative quantity is accepted and gives a negative line total. A fractional quantity gets through for products that only allow whole numbers. A missing flavor and an empty flavor selection share one message. When sending fails with an exception, the "Enviando itens..." dialog never closes and the screen is stuck. A failure reported by the order store is shown without saying what failed. Each of these should give a specific message, and a failed send should always close the dialog.

Right now `inserirItem` checks the quantity in two steps. It rejects empty text, then rejects text for which `quantidade(texto).signum() == 0`. Both branches show "Quantidade Invalida!". `quantidade` turns any text that `BigDecimal` cannot read into `BigDecimal.ZERO`. So "abc", "1,5" and "0" all land in the zero branch with the same toast, and the user cannot tell "you typed something odd" from "zero is not allowed".

The zero test is also an equality test. "-2" parses to a `BigDecimal` with signum -1, passes, and reaches `Double.parseDouble`. The line is then stored with quantity -2.0 and a total of -2 × PRECO. The input type set in `onCreate` makes a minus sign unlikely to be typed, but the field still accepts pasted text. Nothing in `inserirItem` stops it.

The same applies to fractions. The comment on `frac` says "N" limits the quantity to whole numbers, but that limit lives only in the keyboard input type. A pasted "2.5" is accepted for a product with FRAC "N". The plus and minus buttons then keep the fractional part, since "2.5" becomes "3.5".

I want distinct outcomes for each case, so the parse has to tell "unreadable" from "zero". I add a small helper, `quantidadeLida`, which returns the parsed `BigDecimal` or null when `new BigDecimal(texto)` throws `NumberFormatException`. Empty text throws too, so it also gives null. `quantidade` becomes a thin wrapper that maps null to `BigDecimal.ZERO`. The plus and minus buttons keep their behaviour exactly: "abc" still becomes "1" on plus, and an empty field still shows "1" on minus.

I considered giving `quantidade` a null return directly, but the buttons depend on the zero fallback. Changing it would mean touching both listeners for no gain.

The validation order becomes: empty text gives "Informe a quantidade!". Unreadable text keeps the old "Quantidade Invalida!", since that is exactly what it describes. A quantity whose signum is zero or below gives "Quantidade deve ser maior que zero!". When `frac` equals "N" and the value still has a positive scale after `stripTrailingZeros()`, the toast is "Este produto nao aceita quantidade fracionada!". Only then come the flavor checks.

I use `stripTrailingZeros().scale() > 0` rather than the raw scale so that "2.0" counts as whole. "1E+1" strips to scale -1 and also counts as whole. Zero never reaches this check because the signum test comes first. A `frac` of "" (key missing) still allows decimals, as its comment says. The messages follow the file's habit of writing without accents.

Worked examples: with FRAC "N", "-2" is added today as quantity -2.0. Afterwards it is refused with "Quantidade deve ser maior que zero!". "0" today shows "Quantidade Invalida!" and afterwards shows "Quantidade deve ser maior que zero!". "2.5" is accepted today and afterwards refused as fractional. "abc" shows "Quantidade Invalida!" both before and after. "3" passes both times and is stored as 3.0.

Once the quantity is parsed, I store it with `qtde.doubleValue()` instead of calling `Double.parseDouble` on the field text a second time. For every text that `BigDecimal` accepts, the two give the same double. The stored value is now provably the one that passed the checks, and the comment on that line is adjusted to say so.

The flavor check today is a nested if/else that shows "Sabor obrigatorio para esse produto" in both cases: when `Sab` is null because the flavor screen never returned RESULT_OK, and when it returned an empty selection. I flatten it into two plain checks. Null keeps the existing text. Empty gets "Nenhum sabor foi selecionado para esse produto", so the user knows the screen was opened but nothing was picked. I keep the exact-empty comparison rather than trimming, so a value that was accepted before is still accepted.

The sending path is the most serious gap. The worker thread calls `PedidosDAO.GravarPedido()` with no protection. If that throws, the thread dies before `FinalizaDialogo` is reached. The three-argument `ProgressDialog.show` creates a non-cancelable dialog, so the screen is left behind "Enviando itens..." with no way out. The same happens if `PedidosDAO.erro` is null, because `.equals("")` on it throws.

I wrap the call in a try/catch on `Exception` and route the failure to `FinalizaDialogo(true, ...)` with "Erro ao enviar itens: " plus `ex.toString()`. A null `erro` is treated as a failure with the text "resposta desconhecida", because nothing says the send worked. A non-empty `erro` is shown with the same prefix, so the toast says which operation failed. An empty `erro` still means success and still ends in `FinalizaDialogo(false, "")`.

I leave `PedidosDAO.gravado = false` before the send, as the existing comment describes. Restoring it on failure would change how the next product screen treats pending items. Resending after a partial failure might also duplicate lines, and that is beyond what this task asks.

In `FinalizaDialogo`, the dismiss now checks that `dialog` is not null and still showing before closing it. The error toast still comes first, and the RESULT_OK and `finish` logic is unchanged. In `onActivityResult`, the bare "Erro : " toast now names which choice could not be read: the flavors for `RETORNO_SABORES` and the side items otherwise. The only likely cause there is a preference stored with an unexpected type.

A test should pin down several things:
- "-1", "0" and "2.5" (the last with FRAC "N") are refused, each with its own message, and no item is added.
- "2.0" with FRAC "N" is accepted.
- "abc" still shows "Quantidade Invalida!".
- With SABORES above zero, a null flavor and an empty flavor give their two messages.
- A send whose DAO throws leaves the dialog dismissed and the activity finished without RESULT_OK.

@@ -251,11 +251,31 @@
                             // gravado is reset before sending, so the next product screen starts
                             // from an empty order whatever the outcome.
                             PedidosDAO.gravado = false;
-                            PedidosDAO.GravarPedido();
-
-                            // An empty erro means the send succeeded.
-                            if (!PedidosDAO.erro.equals(""))
-                                FinalizaDialogo(true, PedidosDAO.erro);
+
+                            // Any exception from the send still has to reach FinalizaDialogo,
+                            // otherwise the non-cancelable dialog would stay on screen.
+                            try
+                            {
+
+                                PedidosDAO.GravarPedido();
+
+                            }
+                            catch (Exception ex)
+                            {
+
+                                FinalizaDialogo(true, "Erro ao enviar itens: " + ex.toString());
+                                return;
+
+                            }
+
+                            // An empty erro means the send succeeded; a missing one is treated as
+                            // a failure because nothing confirms the items arrived.
+                            String erroEnvio = PedidosDAO.erro;
+
+                            if (erroEnvio == null)
+                                FinalizaDialogo(true, "Erro ao enviar itens: resposta desconhecida");
+                            else if (!erroEnvio.equals(""))
+                                FinalizaDialogo(true, "Erro ao enviar itens: " + erroEnvio);
                             else
                                 FinalizaDialogo(false, "");
 
@@ -337,7 +357,11 @@
         catch (Exception ex)
         {
 
-            trace("Erro : " + ex.toString());
+            // Names the choice that could not be read, so the user knows which screen to redo.
+            if (RETORNO_SABORES == requestCode)
+                trace("Erro ao ler os sabores escolhidos: " + ex.toString());
+            else
+                trace("Erro ao ler os adicionais escolhidos: " + ex.toString());
 
         }
 
@@ -369,7 +393,9 @@
                 if (erro)
                     trace(msg);
 
-                dialog.dismiss();
+                // Only closes a dialog that is still on screen.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
 
                 if (!erro)
                     setResult(RESULT_OK);
@@ -395,23 +421,40 @@
     private boolean inserirItem()
     {
 
-        // Checks run in order: empty text, then zero quantity, then missing flavor; the first
-        // failure shows a toast and returns false before anything is added.
+        // Checks run in order: empty text, unreadable text, zero or negative quantity, a fraction
+        // when FRAC is "N", then missing or empty flavor; the first failure shows a toast naming
+        // the problem and returns false before anything is added.
         boolean rs = true;
 
         String texto = edtQtde.getText().toString();
 
+        BigDecimal qtde = quantidadeLida(texto);
+
         if (texto.equals(""))
+        {
+
+            trace("Informe a quantidade!");
+            rs = false;
+
+        }
+        else if (qtde == null)
         {
 
             trace("Quantidade Invalida!");
             rs = false;
 
         }
-        else if (quantidade(texto).signum() == 0)
-        {
-
-            trace("Quantidade Invalida!");
+        else if (qtde.signum() <= 0)
+        {
+
+            trace("Quantidade deve ser maior que zero!");
+            rs = false;
+
+        }
+        else if (frac.equals("N") && qtde.stripTrailingZeros().scale() > 0)
+        {
+
+            trace("Este produto nao aceita quantidade fracionada!");
             rs = false;
 
         }
@@ -421,24 +464,20 @@
             if (sabores > 0)
             {
 
-                if(Sab != null)
-                {
-                    // A flavor screen that returned an empty SAB is refused just like one never
-                    // opened.
-                    if (Sab.toString().equalsIgnoreCase(""))
-                    {
-
-                        trace("Sabor obrigatorio para esse produto");
-                        return false;
-
-                    }
-                }
-                else
+                // A flavor screen that never returned and one that returned an empty SAB are both
+                // refused, each with its own message.
+                if (Sab == null)
                 {
                     trace("Sabor obrigatorio para esse produto");
                     return false;
                 }
 
+                if (Sab.equals(""))
+                {
+                    trace("Nenhum sabor foi selecionado para esse produto");
+                    return false;
+                }
+
             }
 
             SharedPreferences sharedPreferences = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
@@ -447,8 +486,8 @@
             i.setIdProduto(sharedPreferences.getInt("IDPRODUTO", 0));                                                          //IDPRODUTO
             i.setProduto(sharedPreferences.getString("PRODUTO", ""));                                                          //PRODUTO
             i.setIdMesa(sharedPreferences.getInt("IDMESA", 0));                                                                //IDMESA
-            // Stored as a double parsed from the same text that passed the checks above.
-            i.setQtde(Double.parseDouble(edtQtde.getText().toString()));                                                       //QTDE
+            // Stored as the double value of the quantity that passed the checks above.
+            i.setQtde(qtde.doubleValue());                                                                                     //QTDE
 
             // The row's visibility decides whether the half price can apply; a hidden row always
             // uses the full PRECO.
@@ -498,13 +537,26 @@
     private BigDecimal quantidade(String texto)
     {
 
+        BigDecimal lida = quantidadeLida(texto);
+
+        return lida == null ? BigDecimal.ZERO : lida;
+
+    }
+
+    /**
+     * The typed quantity, or null when the text is empty or cannot be read as a number, so
+     * inserirItem can tell unreadable text apart from a real 0.
+     */
+    private BigDecimal quantidadeLida(String texto)
+    {
+
         try
         {
             return new BigDecimal(texto);
         }
         catch (NumberFormatException ex)
         {
-            return BigDecimal.ZERO;
+            return null;
         }
 
     }
